The controller can only replay its accumulated pages in full. A consumer that detaches and comes back later gets one refresh carrying every held page, even if it already has all but the last one, so it rebuilds its whole list to learn about a single append. A returning consumer should be able to receive only what it missed: pages added at either end, changed offsets, or changed load states, and nothing when nothing happened. If the pages were replaced in the meantime, it must get a full refresh. Replay for new consumers stays as it is.

Today snapshotEvents has one answer for everybody. Once something has been handled, it looks at the held pages: if there are any, it copies all of them into one RefreshState of type REFRESH with both offsets and both state sets, and if there are none it returns one LoadStateUpdateEvent. That suits a consumer that starts from nothing. It is wasteful for one that already holds most of those pages, because a refresh means "throw away what you have".

The cause is that the controller remembers only the result of the events and nothing about when each part arrived. handleEvent puts prepended items at the front and appended items at the back, and afterwards a page that came with the first refresh looks the same as one that came a moment ago. Without some notion of position there is nothing to compare a returning consumer against.

The simplest idea is to keep every event and replay the tail of that list. I reject it because it works against the class: its point is to fold events into a compact state, and a log grows with every load state change even when the pages do not. It would also hold on to pages that a later refresh has dropped.

What I want instead is a handful of counters. Within one stretch between replacements, pages only go in at the two ends. So if I know how many pages had been prepended and appended when the consumer left, the difference from the current totals says exactly how many pages at the front and at the back are new to it. The pages themselves are already in the list in the right order, and I only need to cut the two ends off.

The consumer therefore needs something to hold while it is away. I give it a small immutable ReplayMarker, obtained from currentMarker, which records the event count, the two page totals and the two offsets. Its fields and constructor are private, so a caller can only pass it back. Passing it to snapshotEventsSince yields the missed part. Handing out bare integers would be shorter, but it would let callers mix up five numbers that only make sense together.

Replacement is the case where the arithmetic stops being valid. A REFRESH clears the page stack, and so does a ResetEvent, which leaves a single wrapped item. Both now record the current event count in replacedAt. A marker whose count is lower than that was taken before the pages were swapped, so the answer is a full refresh. The totals themselves never need resetting, because they are only ever subtracted between two points with no replacement in between.

There is a trap in reusing snapshotEvents for that case. With no pages held it returns only a state update, which is fine for a newcomer but would leave a returning consumer showing pages that no longer exist. So after a replacement I always send a REFRESH, even with an empty page list. If RefreshState objects to an empty refresh, the event that emptied the list could not have been built either, so this path probably introduces no new failure; a reset always leaves one page.

Offsets need separate care. A PREPEND event sets prependOffset whether or not it carries items, so an empty prepend can still change what the consumer should display. Looking at page counts alone would lose that. I compare the marker's offsets with the current ones as well, and emit an insert with an empty item list when only the offset has moved. I expect RefreshState to accept an empty list for PREPEND and APPEND, but that still has to be checked.

Take a REFRESH with items [b, c] and offsets 4 and 6, after which the consumer leaves, followed by an APPEND of [d] with append offset 5. Under the present lines the only thing on offer is a REFRESH with [b, c, d] and offsets 4 and 5. Under the new lines the marker holds event count 1, zero for both totals, and offsets 4 and 6. The controller is at event count 2 with one appended page. The prepended difference is 0 and the prepend offset is still 4, so nothing is sent for the front. The appended difference is 1, so the result is a single APPEND with the sublist from 2 to 3, which is [d], and offsets 4 and 5.

Now suppose a PREPEND with no items and prepend offset 0 arrives instead of that append. The present lines again give a REFRESH with [b, c], now with offsets 0 and 6. The new path finds no new pages at either end but sees 4 against 0, and returns one PREPEND with an empty list and offsets 0 and 6. If only load states change, both checks fail and the result is one LoadStateUpdateEvent. If nothing at all has been handled since the marker, the event counts match and the list is empty.

A marker taken before the first event has a count of 0. Its owner has received nothing, so it is a new consumer in every sense, and I hand it to snapshotEvents. That also keeps the fixed Brush4.INSTANCE result for a controller that is still untouched. When both ends have grown, the prepend comes first and the append second, each with the current states and offsets; the order does not affect the resulting pages, since the two touch opposite ends.

snapshotEvents itself should keep giving the same results. The store that owns this buffer builds it with the no-argument constructor, feeds it through handleEvent and reads snapshotEvents, and none of that needs to change. I move the construction of the two event kinds into private helpers, since three insert types would otherwise repeat the same six arguments. The page lists I cut out are copied into a fresh ArrayList, because a sublist is a view over a stack that later events will modify.

Two conditions stay with the caller. The marker has to be taken in step with what the consumer really received, probably under whatever guard already surrounds the calls to this buffer, and it has to go back to the controller that issued it. The counters also assume that pages enter and leave only through handleEvent. The pages field is public, so I still have to check that nothing else modifies it.

A test should compare end states, not only event shapes. Feed one controller a sequence, take a marker part way, feed the rest, then apply the catch-up events to a second controller that saw only the first part; its pages, offsets and states should match the first. That is worth running for two prepends in a row, growth at both ends, an offset-only change, a state-only change, a refresh and a reset after the marker, and a marker from before the first event. A check that a quiet marker gives an empty list, and that snapshotEvents still returns one REFRESH with every page, covers the rest.

@@ -2,7 +2,8 @@
  * Accumulates a page list and its load states from incoming load events, then replays that state
  * as a single event for a new consumer. handleEvent updates the pages, offsets and states, and
  * snapshotEvents turns whatever has accumulated into one refresh event, or into one state-update
- * event when no pages are held.
+ * event when no pages are held. A consumer that comes back with a marker gets only what it missed
+ * from snapshotEventsSince.
  */
 package unnamed;
 
@@ -17,6 +18,14 @@
     public Object sourceLoadStates;
     public boolean dispatched;
 
+    // Running totals that a ReplayMarker is compared against. replacedAt is the eventCount of the
+    // last event that replaced all pages. The page totals are never reset, because only their
+    // differences since that event are used.
+    private int eventCount;
+    private int replacedAt;
+    private int prependedPages;
+    private int appendedPages;
+
     /**
      * handleEvent and snapshotEvents cast pages to VisitStack and loadStates to SecondItem, which
      * are the types this constructor creates.
@@ -42,6 +51,7 @@
         // Any event marks the controller as dispatched before it is handled, which switches
         // snapshotEvents from its empty result to a replay.
         this.dispatched = true;
+        this.eventCount++;
 
         if (event instanceof RefreshState) {
             RefreshState refresh = (RefreshState) event;
@@ -65,9 +75,11 @@
                     while (iterator.hasNext) {
                         pageStack.addFirst(items.get(iterator.nextInt()));
                     }
+                    this.prependedPages += items.size();
                     return;
                 }
                 case APPEND: {
+                    this.appendedPages += items.size();
                     this.appendOffset = append;
                     pageStack.addAll(items);
                     return;
@@ -75,6 +87,7 @@
                 // A refresh replaces every page and sets both offsets, whereas prepend and append
                 // each change only their own offset.
                 case REFRESH: {
+                    this.replacedAt = this.eventCount;
                     pageStack.clear();
                     this.appendOffset = append;
                     this.prependOffset = prepend;
@@ -104,6 +117,7 @@
         // offsets to zero.
         if (event instanceof ResetEvent) {
             ResetEvent reset = (ResetEvent) event;
+            this.replacedAt = this.eventCount;
             pageStack.clear();
             this.appendOffset = 0;
             this.prependOffset = 0;
@@ -114,6 +128,15 @@
         ErrorThrowers.throwUnreachable();
     }
 
+    /**
+     * Marks the present state, for a consumer that has received everything handled so far and may
+     * later ask this same controller for the rest through snapshotEventsSince.
+     */
+    public final ReplayMarker currentMarker() {
+        return new ReplayMarker(this);
+    }
+
+    /** Returns the events that bring a new consumer, which holds no pages yet, up to date. */
     public final List snapshotEvents() {
         VisitStack pageStack = (VisitStack) this.pages;
         // Before any event arrives, the fixed Brush4.INSTANCE list is returned.
@@ -122,21 +145,85 @@
         }
 
         ArrayList events = new ArrayList<>();
-        Dispatcher3 states = ((SecondItem) this.loadStates).getStates();
 
         // When pages are held, the result is one REFRESH event carrying a snapshot of every page,
         // the current offsets and both state sets. With no pages it is a single state update.
         if (!pageStack.isEmpty()) {
-            List snapshot = CollectionUtils.snapshot(pageStack);
-            int prepend = this.prependOffset;
-            int append = this.appendOffset;
-            Dispatcher3 sourceStates = (Dispatcher3) this.sourceLoadStates;
-            snapshot.getClass();
-            events.add(new RefreshState(LoadType.REFRESH, snapshot, prepend, append, states, sourceStates));
+            events.add(insertEvent(LoadType.REFRESH, CollectionUtils.snapshot(pageStack)));
+        } else {
+            events.add(stateUpdateEvent());
+        }
+        return events;
+    }
+
+    /**
+     * Returns the events that bring a consumer up to date which already holds the state at the
+     * marker. The list is empty when nothing was handled since then.
+     */
+    public final List snapshotEventsSince(ReplayMarker marker) {
+        // Nothing had been handled at the marker, so this is a new consumer.
+        if (marker.eventCount == 0) {
+            return snapshotEvents();
+        }
+
+        VisitStack pageStack = (VisitStack) this.pages;
+        ArrayList events = new ArrayList<>();
+        if (marker.eventCount == this.eventCount) {
             return events;
-        } else {
-            events.add(new LoadStateUpdateEvent(states, (Dispatcher3) this.sourceLoadStates));
+        }
+
+        // The consumer's pages were replaced. A refresh is sent even if no pages are held now,
+        // because a state update would leave the old ones in place.
+        if (marker.eventCount < this.replacedAt) {
+            events.add(insertEvent(LoadType.REFRESH, CollectionUtils.snapshot(pageStack)));
             return events;
         }
+
+        // Otherwise pages were only added at the ends. An offset can change without new pages, in
+        // which case the event carries an empty list.
+        int prepended = this.prependedPages - marker.prependedPages;
+        if (prepended > 0 || marker.prependOffset != this.prependOffset) {
+            List added = new ArrayList<>(pageStack.subList(0, prepended));
+            events.add(insertEvent(LoadType.PREPEND, added));
+        }
+        int appended = this.appendedPages - marker.appendedPages;
+        if (appended > 0 || marker.appendOffset != this.appendOffset) {
+            int size = pageStack.size();
+            List added = new ArrayList<>(pageStack.subList(size - appended, size));
+            events.add(insertEvent(LoadType.APPEND, added));
+        }
+        if (events.isEmpty()) {
+            events.add(stateUpdateEvent());
+        }
+        return events;
+    }
+
+    private RefreshState insertEvent(LoadType type, List items) {
+        items.getClass();
+        Dispatcher3 states = ((SecondItem) this.loadStates).getStates();
+        Dispatcher3 sourceStates = (Dispatcher3) this.sourceLoadStates;
+        return new RefreshState(type, items, this.prependOffset, this.appendOffset, states, sourceStates);
+    }
+
+    private LoadStateUpdateEvent stateUpdateEvent() {
+        Dispatcher3 states = ((SecondItem) this.loadStates).getStates();
+        return new LoadStateUpdateEvent(states, (Dispatcher3) this.sourceLoadStates);
+    }
+
+    /** A point in the event sequence of one controller, only meaningful to that controller. */
+    public static final class ReplayMarker {
+        private final int eventCount;
+        private final int prependedPages;
+        private final int appendedPages;
+        private final int prependOffset;
+        private final int appendOffset;
+
+        private ReplayMarker(NestedPrefetchController controller) {
+            this.eventCount = controller.eventCount;
+            this.prependedPages = controller.prependedPages;
+            this.appendedPages = controller.appendedPages;
+            this.prependOffset = controller.prependOffset;
+            this.appendOffset = controller.appendOffset;
+        }
     }
 }
